The member tab of the contact list goes stale. Its rows and the member count under it are taken from the game's player list only when the screen opens or when a full refresh runs. Players who leave keep showing and can still be picked for chat, whisper or request actions. Players who arrive are missing. Switching to the member tab, or coming back to the first page while it is active, should bring the list up to date from the current players. A list that has not changed should be left alone, so the view is not reset for nothing.

Today the member list is a copy. initMemberList clears members, puts the local Hero at index 0, appends GameScreen's players and builds lists[2] with members.size() as its count. As far as I know, it runs only from the constructor and from refreshSlots, which the packet handler calls when this screen is on top. refreshSelection, called on a tab tap and when selectTab returns to page 0, only handles tab 1, where it sends the refresh packet. Its comment says tab 2 is drawn from state GameScreen already holds. That is only half true, because the tab reads the snapshot in members and not GameScreen's players.

This matters beyond looks. The member popup ids 2002 to 2008 resolve their target through members by the row index stored in Definition.kind. A row for a player who has left still sends chats, whispers and requests to that name. The footer on tab 2 prints Strings.countLabel plus members.size(), so the count is wrong in the same way.

I want the member list rebuilt when tab 2 is selected. That covers both paths: a tap on the tab bar through the 1001 case, and a return to page 0 through selectTab. Both already go through refreshSelection, so that is where the new branch belongs. refreshSlots is the wrong tool here. It also rebuilds lists 0 and 1, rewrites the okButton and actionButton labels, changes the actionButton's focus, and can show the empty-list banner through exitPending. None of that should follow from a tab tap.

I also do not want to rebuild every time. initMemberList creates a new ScrollArea for lists[2], so hover state and probably the scroll position go back to the start. A small private check builds the current sequence (Hero.getInstance() followed by GameScreen's players) and compares it with members by size and then position by position. The list is rebuilt only on a difference. I compare by reference, not with equals. If a player's Hero object has been replaced, the rows should point at the object GameScreen holds now, and a Hero equals that compares names could hide that. I build a Vector with add and addAll, as initMemberList does, so the check depends only on players being a collection. Its concrete type does not matter.

I rejected polling in update. update runs every frame on page 0. A rebuild there could happen while a member popup is open, and the Definition.kind in that popup would then point at a shifted row. A tab selection is an explicit user step, so a rebuild there cannot invalidate a menu the user is looking at.

Edge cases: in the constructor, selectTab(0) runs after initMemberList, so the check finds no difference there. In any case the active tab is still 0 at that point, unless the static selectedIndex restores tab 1 or 2, and even then nothing has changed. The existing tabBar2 null guard stays at the top of refreshSelection, so a selectTab call coming from the parent before tabBar2 exists still does nothing. Tabs 0 and 1 behave as before: tab 0 does nothing and tab 1 sends packet 45.

Example: members is [hero, A, B] and the players are now [A]. Before the change, tapping tab 2 shows A and B, the footer shows countLabel followed by 3, and option 2006 on row 2 sends a request for B. After the change, the sizes 3 and 2 differ, so initMemberList runs, lists[2].count becomes 2, only the hero and A are listed and the footer shows 2. Second example: the players are still [A, B] with the same objects. The check returns false and lists[2] keeps its current state.

The class header, the refreshSelection doc, the 1001 comment and the selectTab doc all describe tab refresh behaviour, and each needs a mention of tab 2. A test should pin down four things. Selecting tab 2 after a player leaves or joins changes the member count. Selecting it with unchanged players leaves the same lists[2] instance in place. Selecting tab 1 still sends packet 45 and leaves lists[2] alone. A replaced Hero object with the same name also triggers a rebuild.

@@ -6,7 +6,8 @@
  * MenuOption ids, and the chosen id comes back through dispatchEvent with the row index in
  * Definition.kind, where it becomes a GameScreen call or a packet carrying the row's name. Each
  * ScrollArea is built with the data size of that moment, so refreshSlots must run again after
- * entries, players or the inventory change.
+ * entries, players or the inventory change. Selecting tab 2 also rebuilds the member list on its
+ * own when GameScreen's players no longer match it.
  */
 package com.game.ui;
 
@@ -269,12 +270,37 @@
     }
 
     /**
-     * Only tab 1 asks the server for fresh data. Tabs 0 and 2 are drawn from state GameScreen
-     * already holds.
+     * Compares members with the local Hero followed by GameScreen's players. Entries are compared
+     * by reference, so a replaced Hero object counts as a change even if its name is the same.
+     */
+    private boolean membersChanged() {
+        Vector current = new Vector();
+        current.add(Hero.getInstance());
+        current.addAll(GameScreen.getInstance().players);
+        if (current.size() != members.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.elementAt(i) != members.elementAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only tab 1 asks the server for fresh data. Tab 2 rebuilds its list locally from GameScreen's
+     * players, and only when they differ from members, so an unchanged list keeps its state. Tab 0
+     * is drawn from state GameScreen already holds.
      */
     private void refreshSelection() {
-        if (tabBar2 != null && tabBar2.model.flags == 1) {
+        if (tabBar2 == null) {
+            return;
+        }
+        if (tabBar2.model.flags == 1) {
             requestRefresh();
+        } else if (tabBar2.model.flags == 2 && membersChanged()) {
+            initMemberList();
         }
     }
 
@@ -630,7 +656,8 @@
                 case 1001:
                     if (area.owner.hoverIndex >= 0) {
                         // The tab is stored in the static field before it is selected, so
-                        // selectTab can restore it later. Picking tab 1 also requests fresh data.
+                        // selectTab can restore it later. Picking tab 1 also requests fresh data,
+                        // and picking tab 2 rebuilds the member list if the players changed.
                         selectedIndex = area.owner.hoverIndex;
                         tabBar2.select(area.owner.hoverIndex);
                         refreshSelection();
@@ -782,8 +809,9 @@
     }
 
     /**
-     * The parent switches pages first. Returning to page 0 restores the stored tab and refreshes
-     * tab 1. Reaching the last page sets the slot selector to 3 and syncs it.
+     * The parent switches pages first. Returning to page 0 restores the stored tab, refreshes
+     * tab 1 from the server and rebuilds tab 2 if the players changed. Reaching the last page sets
+     * the slot selector to 3 and syncs it.
      */
     @Override
     public final void selectTab(int tab) {
